The MD5 helper can only hash a whole file. Anything that needs the digest of one part of a file, such as checking a single chunk of an upload or a download that resumes, has to read that part into memory itself and then hash the bytes. I want the helper to also give the MD5 of a byte range of a file, given by a starting offset and a length. Hashing the whole file must give exactly what it gives today. A range that is negative, runs past the end of the file, or is too long to handle should return null and not raise an error.

Today computeFileMd5 opens a FileInputStream and maps the file read-only from position 0 with a size of file.length(). It passes the mapped buffer to the shared MessageDigest in one update and then turns digest() into hex through ByteUtils.bytesToHex. The mapping start and size are hard-wired into that one call, so the only region the class can hash is the entire file. A caller that wants the digest of, say, the third megabyte of a file must open the file, seek, read into a byte array and call computeBytesMd5. That repeats the stream handling and error logging this class already does, and it loads the range onto the heap when a mapping would do.

FileChannel.map already takes a position and a size, so the natural fix is to let those two numbers come from the caller. I move the open, map, update and close sequence into a private helper, updateFromFile(file, offset, length). It feeds the chosen region into the digest without finishing it. The existing computeFileMd5(File) then calls the helper with 0 and file.length() and finishes the digest exactly as before. A new public overload, computeFileMd5(File, long, long), checks the range, calls the same helper and finishes the digest the same way. Both public methods stay synchronized on the class. The helper is private and only called under that lock, which matters because the shared MessageDigest keeps state between update and digest.

I considered having callers read the bytes and use computeBytesMd5, but that is the awkwardness I am trying to remove, and it defeats the mapping. I also thought about RandomAccessFile with a read loop. That would work, but it would be a second reading strategy in a class that already maps, and the whole-file path must keep its present behaviour. Reusing the mapping code keeps one path for both cases, so a bug fixed in one place is fixed for both.

The range check comes before the digest is touched. The new method goes ahead only when the digest exists, the file is non-null, the offset and length are both non-negative, the length is at most Integer.MAX_VALUE, and offset is at most file.length() minus length. I write the last bound as a subtraction instead of offset plus length so that a huge offset cannot overflow. Because both values are non-negative at that point, file.length() minus length cannot overflow either. Anything that fails the check returns null and the digest is never updated, so the next caller is not left with stray state.

The Integer.MAX_VALUE cap is there because a single map call cannot exceed that size and throws IllegalArgumentException if asked to. For the whole-file path I deliberately keep that behaviour: a file over the limit still fails in map as it does now. Splitting the mapping into segments would change what the existing method does for very large files, and nothing here asks for that. For the new method, returning null on an oversized range is the gentler contract, and it matches how a bad range is reported.

A missing file needs thought. file.length() returns 0 for a file that does not exist, so any range with a positive length fails the bounds check and returns null. A zero-length range at offset 0 on a missing file passes the check. The helper then hits FileNotFoundException, logs it and leaves the digest empty, so the result is the MD5 of zero bytes. That is the same thing computeFileMd5(File) returns today for a missing file. I keep the error handling in the helper word for word, log texts included, so that behaviour does not shift.

For the whole-file method, the only difference in order is that file.length() is now read before the stream is opened, because it becomes an argument to the helper. For an existing file the value is the same. For a missing file the length is 0, the open then fails as before, and the result is again the MD5 of zero bytes. A null file still fails with a NullPointerException, now from file.length() and not from the FileInputStream constructor. Every caller I know of, such as FileLogic, GroupLogic, MessageSendLogic and UpDownloader, passes a real File and gets the same hex string as today.

Two examples. Take a ten-byte file. Today the only option is computeFileMd5(file), which hashes all ten bytes. With the new overload, offset 4 and length 3 pass the check, because 4 is at most 10 minus 3, which is 7. The mapping then covers bytes 4, 5 and 6, and the result is the hex MD5 of those three bytes. Offset 8 and length 5 fail, because 8 is greater than 10 minus 5, which is 5, so the method returns null without opening the file. Offset 10 and length 0 passes, because 10 is at most 10. It maps zero bytes and returns the MD5 of empty input, the same value an empty file gives today.

Comments need care. The class header describes only whole-file hashing, so it gains a sentence about ranges and when they return null. The field comment says each method checks digest for null before use. That is no longer literally true, because the helper relies on its callers to check, so I narrow it to the public methods. The old inline comment about file.length() setting the mapped size moves into the helper and now speaks of the requested region and a length of zero. The remark that clear() does not unmap the file stays with the buffer handling.

Nothing about stored formats or server protocols changes. The hex text is produced by the same ByteUtils call, and the whole-file digest is computed over the same bytes. Upload headers and file names built from computeFileMd5 elsewhere in the program therefore stay identical.

A test should pin down several things. The range digest of a file should equal computeBytesMd5 of the same bytes read by hand. Hashing the range from 0 to file.length() should equal computeFileMd5(file). Negative offsets, negative lengths and ranges past the end should return null. A zero-length range should give the MD5 of empty input. A test should also call a valid range right after an invalid one, to confirm that the rejected call left no state in the shared digest.

@@ -2,7 +2,10 @@
  * Computes MD5 digests of files, byte arrays and strings and returns them as hex text through
  * ByteUtils.bytesToHex, or as raw bytes from digestBytes. Every method works through one static
  * MessageDigest created in the static initializer. If MD5 cannot be obtained, that digest stays
- * null and every method returns null. The methods that touch the digest are synchronized on the
+ * null and every method returns null. computeFileMd5 can also hash a byte range of a file, given
+ * by an offset and a length; a range that is negative, reaches past the end of the file or is
+ * longer than a single mapping can hold returns null and leaves the digest untouched.
+ * The methods that touch the digest are synchronized on the
  * class because a shared MessageDigest keeps state between update and digest. digest() resets it
  * for the next caller.
  */
@@ -25,7 +28,7 @@
  */
 public final class FileMd5Util {
     /**
-     * Null when MD5 could not be obtained. Each method checks it before use.
+     * Null when MD5 could not be obtained. Each public method checks it before use.
      */
     private static MessageDigest digest = null;
     private static String tag = "MD5Util";
@@ -42,40 +45,25 @@
     public static synchronized String computeFileMd5(File file) {
         String retval = null;
         if (digest != null) {
-            FileInputStream in = null;
-            MappedByteBuffer buffer = null;
-            try {
-                in = new FileInputStream(file);
-                // Maps the whole file read-only and feeds it to the digest in a single update.
-                // file.length() sets the mapped size, so an empty file gives the MD5 of zero
-                // bytes.
-                buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                digest.update(buffer);
-            } catch (FileNotFoundException e) {
-                if (PrinofenLog.enabled) {
-                    PrinofenLog.error(tag, "getFileMD5.Exception : " + e.getMessage());
-                }
-            } catch (IOException e) {
-                if (PrinofenLog.enabled) {
-                    PrinofenLog.error(tag, "getFileMD5.Exception : " + e.getMessage());
-                }
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        if (PrinofenLog.enabled) {
-                            PrinofenLog.error(tag, "getFileMD5.Exception : " + e.getMessage());
-                        }
-                    }
-                }
-                if (buffer != null) {
-                    // clear() only resets the buffer's position and limit; it does not unmap the
-                    // file.
-                    buffer.clear();
-                }
+            // The whole file is the range from 0 to file.length(), so an empty file gives the
+            // MD5 of zero bytes.
+            updateFromFile(file, 0, file.length());
+            retval = ByteUtils.bytesToHex(digest.digest());
+        }
+        return retval;
+    }
 
-            }
+    /**
+     * Computes the MD5 of length bytes of the file starting at offset, as hex text. Returns null
+     * when the file is null, the offset or length is negative, the length is larger than
+     * Integer.MAX_VALUE, or the range reaches past the end of the file. A length of zero gives
+     * the MD5 of zero bytes.
+     */
+    public static synchronized String computeFileMd5(File file, long offset, long length) {
+        String retval = null;
+        if (digest != null && file != null && offset >= 0 && length >= 0
+                && length <= Integer.MAX_VALUE && offset <= file.length() - length) {
+            updateFromFile(file, offset, length);
             retval = ByteUtils.bytesToHex(digest.digest());
         }
         return retval;
@@ -115,4 +103,46 @@
         }
         return retval;
     }
+
+    /**
+     * Feeds length bytes of the file, starting at offset, into the shared digest without
+     * finishing it. Only called while holding the class lock, after digest was checked for null;
+     * the caller calls digest() afterwards. Read errors are logged and leave whatever was fed so
+     * far in the digest.
+     */
+    private static void updateFromFile(File file, long offset, long length) {
+        FileInputStream in = null;
+        MappedByteBuffer buffer = null;
+        try {
+            in = new FileInputStream(file);
+            // Maps the requested region read-only and feeds it to the digest in a single update.
+            // A length of zero maps nothing and gives the MD5 of zero bytes.
+            buffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, length);
+            digest.update(buffer);
+        } catch (FileNotFoundException e) {
+            if (PrinofenLog.enabled) {
+                PrinofenLog.error(tag, "getFileMD5.Exception : " + e.getMessage());
+            }
+        } catch (IOException e) {
+            if (PrinofenLog.enabled) {
+                PrinofenLog.error(tag, "getFileMD5.Exception : " + e.getMessage());
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    if (PrinofenLog.enabled) {
+                        PrinofenLog.error(tag, "getFileMD5.Exception : " + e.getMessage());
+                    }
+                }
+            }
+            if (buffer != null) {
+                // clear() only resets the buffer's position and limit; it does not unmap the
+                // file.
+                buffer.clear();
+            }
+
+        }
+    }
 }
